The red packet dialog is meant to be a packet the user opens, but it isn't. As soon as an amount arrives, the amount and the redTxClick action are already on screen. The openRedClick area is bound from the layout but does nothing when tapped.

I want the packet to work in two steps. Every new amount should start out hidden, behind a closed packet. Tapping the packet reveals the amount with a short fade and brings up the action button, and further taps do nothing. The caller also needs a way to ask whether the current packet has been opened.

Today the constructor builds the AppCompatDialog from the layout and binds three views: moneyTxt, redTxClick and openRedClick. Only redTxClick gets a listener. It calls allView.callBack("chehuan","chehuan") when a listener is set, and then dismisses. openRedClick is bound and never used again. setMsg writes the amount with the "元" suffix into moneyTxt and shows the dialog straight away. Whatever visibility the layout gives the amount and the button is what the user sees on the first frame.

That leaves the dialog's own job half done. Its name, its layout and its unused openRedClick view all point to a packet the user opens. The code never builds that state, because nothing hides the amount or reacts to a tap on the packet. The gap sits entirely in this class. The caller only constructs the dialog, sets itself as AllView and calls setMsg(msg), so the feature belongs here rather than in the activity.

My plan is to give the class a small state machine with two states. In the closed state, moneyTxt and redTxClick are INVISIBLE and openRedClick is clickable. In the opened state, moneyTxt fades in from alpha 0 to 1, redTxClick becomes VISIBLE, and openRedClick stops being clickable. A boolean `opened` records which state the current amount is in. A public `isOpened()` lets the caller read it without touching the views.

setMsg is the natural place to enter the closed state. It is the only way an amount reaches the dialog, and the caller already calls it once per amount. I call a reset helper after setting the text and before showDilog. That way the first frame the user sees is already the closed packet, with no flash of the amount.

I use INVISIBLE rather than GONE on purpose. The dialog window is laid out with WRAP_CONTENT in both directions. Removing views from layout could make the window shrink while closed and jump in size when the packet opens. INVISIBLE keeps the space reserved, so the window stays the same size in both states.

I also considered re-running the state setup inside showDilog instead of setMsg. I rejected that because showDilog is public and may be used to re-show a dialog the user has already opened. Resetting there would hide an amount the user has already seen. Tying the reset to a new amount matches what the task asks for: every new amount starts closed.

Opening is guarded twice. The `opened` check returns early on a second call. setClickable(false) on openRedClick stops further taps from reaching the listener at all. The listener is attached in the constructor right after the existing redTxClick listener, so it is wired exactly once, like the other.

setOnClickListener makes the view clickable again, so I have to think about order. The reset calls setClickable(true) and openRed calls setClickable(false), and both run long after the listener was attached. The flag therefore reflects the state correctly.

The fade uses moneyTxt.animate(), the framework's property animator, so I need no new import or library. The duration is 300 milliseconds, kept in a constant so the value has a name.

One edge case is a dialog dismissed halfway through the fade and then reused for another amount. The old animator could still be running and fight the new reset. So the reset first cancels any running animation on moneyTxt, then restores alpha to 1, then hides it. A later open then starts cleanly from alpha 0.

The empty-input path stays exactly as it is. setMsg(null) and setMsg("") still do nothing: no text change, no reset, no show. Back and outside-tap cancel are untouched, because setCancelable(true) remains. A user can therefore still leave without opening the packet.

The redTxClick listener keeps its callback string and its dismiss. Since the button is INVISIBLE until opening, "chehuan" can now only reach AllView after the packet has been opened, which is the intended order. This is the one difference the activity will notice.

There is one probable loose end. If something calls showDilog without ever calling setMsg, the views keep whatever the layout declares. A tap on the packet then simply makes them visible, which is harmless.

Here are two examples. With setMsg("12.5") today, moneyTxt reads "12.5元", the dialog appears, and the amount and button show immediately, as far as the layout allows. Under the new code, moneyTxt still reads "12.5元" but is invisible, redTxClick is invisible, isOpened() is false, and the dialog appears. One tap on openRedClick fades the amount in over 300 ms, shows the button and makes isOpened() true. A second tap changes nothing. If setMsg("3") follows on the same instance, the dialog is closed again, with "3元" hidden and isOpened() false.

A test should pin down five things. After setMsg with a non-empty value, both views are INVISIBLE and isOpened() is false. One click on openRedClick makes both VISIBLE and isOpened() true. A second click leaves the state unchanged. A following setMsg closes the packet again. setMsg("") changes neither visibility nor the flag.

I also need to update the class comment. It currently says setMsg fills the amount text and shows the dialog, which is no longer the whole story. It should describe the closed state and the tap that opens it. The setMsg comment also needs updating, since "12.5" is now prepared behind the closed packet instead of being shown outright.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered AppCompatDialog from the qiuzhouopenredlingdialog layout, binds its views with
- * ButterKnife, and shows an amount on request. setMsg fills the amount text and shows the dialog.
- * Tapping redTxClick notifies the optional AllView listener and then dismisses. The dialog is
- * created in the constructor, so setMsg and showDilog may only be called after construction.
+ * ButterKnife, and shows an amount as a red packet that has to be opened. setMsg fills the amount
+ * text, puts the dialog into its closed state and shows it; tapping openRedClick reveals the
+ * amount and the redTxClick button. Tapping redTxClick notifies the optional AllView listener and
+ * then dismisses. The dialog is created in the constructor, so setMsg and showDilog may only be
+ * called after construction.
  */
 package com.fenvanor.zsyx.dialog;
 
@@ -45,12 +47,26 @@
 
     private AllView allView;
 
+    /**
+     * Duration of the fade that reveals the amount when the packet is opened.
+     */
+    private static final long OPEN_FADE_MS = 300;
+
+    /**
+     * True once the packet shown by the last setMsg has been opened; setMsg resets it.
+     */
+    private boolean opened = false;
+
     public AllView getAllView() {
         return allView;
     }
 
     public void setAllView(AllView allView) {
         this.allView = allView;
+    }
+
+    public boolean isOpened() {
+        return opened;
     }
 
     public QiuzhouRedLingDialog(final Context context) {
@@ -88,14 +104,23 @@
                     dissDialog();
                 }
             });
+
+            // The amount stays hidden until the packet itself is tapped.
+            openRedClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRed();
+                }
+            });
         }
     }
 
     public void setMsg(String msg) {
-        // Null or empty text leaves the dialog hidden; otherwise "12.5" is shown as "12.5元" and
-        // the dialog opens.
+        // Null or empty text leaves the dialog hidden; otherwise "12.5" is prepared as "12.5元"
+        // behind the closed packet and the dialog opens.
         if (msg!=null&&msg.length()>0){
             moneyTxt.setText(msg+"元");
+            resetToClosed();
             showDilog();
         }
     }
@@ -108,5 +133,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Hides the amount and the redTxClick button and makes the packet tappable again, so a
+     * dialog reused for a new amount always starts closed.
+     */
+    private void resetToClosed(){
+        opened = false;
+        moneyTxt.animate().cancel();
+        moneyTxt.setAlpha(1f);
+        moneyTxt.setVisibility(View.INVISIBLE);
+        redTxClick.setVisibility(View.INVISIBLE);
+        openRedClick.setClickable(true);
+    }
+
+    /**
+     * Reveals the amount with a short fade and shows redTxClick. Only the first tap after setMsg
+     * has an effect.
+     */
+    private void openRed(){
+        if (opened){
+            return;
+        }
+        opened = true;
+        openRedClick.setClickable(false);
+        moneyTxt.setAlpha(0f);
+        moneyTxt.setVisibility(View.VISIBLE);
+        moneyTxt.animate().alpha(1f).setDuration(OPEN_FADE_MS).start();
+        redTxClick.setVisibility(View.VISIBLE);
+    }
+
 
 }
